Changing the selected year in the year picker is heavier than it should be, and it is easy to get wrong. Setting a year from code or clicking one leaves the pages already on hand showing the old highlight until someone calls notifyDataSetChanged, and that call throws away every page and inflates it again.

A new selection should show on all loaded pages by itself. notifyDataSetChanged should keep pages whose years are still right, update their cells in place, and rebuild only pages whose years changed or that no longer exist. Selection results and selectedYearLiveData must behave as before.

Today the selection and the pages that display it are only loosely connected. setSelectedYear writes selecteYear and does nothing else, and onItemClick writes the same field and queues the LiveData value with postValue. Neither tells a loaded page that its cells are out of date. A page changes only when something calls notifyDataSetChanged on the pager adapter.

That call is expensive because getItemPosition always answers POSITION_NONE. ViewPager takes this to mean that the page is gone, so it calls destroyItem and then instantiateItem for each page it needs. Every loaded page therefore gets a new layout inflation, a new layout manager, a new RecyclerYearAdapter and a new set of cells, and loses any scroll offset it had. The existing comment says why: it is the way to have statuses read again. For moving a highlight from one year to another, that is far too much work.

The root cause is that the adapter keeps no record of what it has handed out. instantiateItem returns binding.root, so getItemPosition later receives a bare View and cannot tell which position or which years it stands for. With nothing to compare, POSITION_NONE is the only safe answer. So I start by giving each page an object of its own, YearPage, which holds the root view, the position, the listed years and the RecyclerView adapter. ViewPager allows any object here, as long as isViewFromObject and destroyItem understand it, so those two methods have to change together with instantiateItem.

With that record, getItemPosition can give a real answer. I compute the years for the page's position again and compare them with the years it was built with. If they match and the position is still below getCount(), the page is POSITION_UNCHANGED; otherwise it is POSITION_NONE, as now. To compare years without constructing an adapter, I let the code that fills text_years_list return the list, and getAdapter simply wraps a given list. The way the years are chosen stays the same.

Answering POSITION_UNCHANGED alone would be a regression, because a kept page would never read its statuses again. So notifyDataSetChanged has to refresh the loaded pages before it passes the call on to ViewPager. A stale page also receives that refresh, which is harmless, since ViewPager discards it straight afterwards. The list of loaded pages, attachedPages, grows in instantiateItem and shrinks in destroyItem, so it follows exactly what ViewPager holds.

How the cells are refreshed matters. Calling notifyDataSetChanged on the inner adapter looks simplest, but RecyclerView then invalidates all its view holders, and its recycled pool keeps only five per view type by default, so most of a 24-cell page would probably be inflated again. The list itself has not changed, only how its cells look, so notifyItemRangeChanged over the whole range is the accurate signal. I pass a payload with it because the default item animator otherwise cross-fades every changed cell into a second holder. With a payload the existing holder is reused, and the default payload binding falls through to the ordinary full binding.

I considered refreshing only two cells, the old selection and the new one. It is cheaper, but it relies on the field being the only selection state, and it is not: onItemClick also publishes to selectedYearLiveData, while setSelectedYear does not. After a click on 2012 and then setSelectedYear(2015), the LiveData still holds 2012 while the field holds 2015. Any cell that depends on the LiveData value could then be missed by a two-cell update. Binding the few loaded pages again covers both sources.

The same difference tempts me to publish from setSelectedYear as well, but I leave it alone. The calendar view calls setSelectedYear itself to follow the page it is showing, and an observer of selectedYearLiveData probably treats a value as a choice made by the user. Publishing there could trigger navigation that nobody asked for.

For a click, the order of the two steps deserves care. The cells are bound again in a later layout pass, not inside the notification call, so I queue the LiveData value first and change the field and refresh second. The posted value is then normally set by the time the cells are bound. The field still changes within the same click, and observers still receive the value asynchronously through postValue. onItemClick can simply go through setSelectedYear, which leaves a single place where the field is written after construction.

As an example, take minYear 2000, where page 0 holds 1989–2012 and page 1 holds 2013–2036, with both pages loaded and 2012 selected. Under the present code, setSelectedYear(2015) changes the field, and page 0 keeps highlighting 2012 until notifyDataSetChanged destroys both pages and builds them again. With the new code the same call makes both pages bind their existing cells again, so 2012 loses the highlight and 2015 gains it. A following notifyDataSetChanged finds the same years for both pages and keeps them.

Now suppose minYear becomes 2001 while those pages are loaded and notifyDataSetChanged is called. Page 0 should then list 1990–2013, which differs from its stored 1989–2012, so it gets POSITION_NONE and is rebuilt, as happens today. If the page count drops instead, a page at or past the new count is also given up, which is why the position check comes before the list comparison.

There are a few limits to keep in mind. setSelectedYear now notifies a RecyclerView adapter, so with pages loaded it belongs on the main thread and outside that RecyclerView's own layout pass; calling it before any page exists still only sets the field. Code that treated the result of instantiateItem as a View would break, though ViewPager is probably its only consumer. It also has to be checked that RecyclerYearAdapter asks for the year status when it binds a cell, not when it is constructed, because a kept page no longer gets a new adapter.

A test should load two pages, call setSelectedYear and check that both inner adapters receive a range change without destroyItem being called. It should then pin down that getItemPosition returns POSITION_UNCHANGED for untouched years, and POSITION_NONE after minYear moves or the position falls outside getCount(). A further case should click a year and check that the status changes at once and that selectedYearLiveData delivers that year once. Finally, destroying a page should leave it out of later refreshes.

@@ -33,6 +33,34 @@
 
     private var selecteYear: Int = currentYear
 
+    /**
+     * Pages ViewPager holds right now, added in instantiateItem and dropped in destroyItem.
+     */
+    private val attachedPages = ArrayList<YearPage>()
+
+    /**
+     * The object ViewPager gets for one page. It keeps what is needed to tell later whether the
+     * page still lists the right years, and to bind its cells again without a new inflation.
+     */
+    private class YearPage(
+        val root: View,
+        val position: Int,
+        val years: List<Int>,
+        val yearAdapter: RecyclerView.Adapter<RecyclerYearAdapter.BindingViewHolder>
+    ) {
+        /**
+         * Has every cell bound again in its existing view. The payload keeps RecyclerView from
+         * cross-fading each cell into a second view holder.
+         */
+        fun refresh() {
+            yearAdapter.notifyItemRangeChanged(0, yearAdapter.itemCount, REFRESH_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
     override fun getCount(): Int {
         return mCalendarProperties.pageCountForYearView
     }
@@ -52,13 +80,20 @@
         }
         val params = ViewGroup.LayoutParams(gridContainerWidth!!, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        binding.recyclerViewCalDays.adapter =
-            getAdapter(position)
+        val years = getYears(position)
+        val yearAdapter = getAdapter(years)
+        binding.recyclerViewCalDays.adapter = yearAdapter
         container.addView(binding.root, params)
-        return binding.root
-    }
-
-    private fun getAdapter(position: Int): RecyclerView.Adapter<RecyclerYearAdapter.BindingViewHolder> {
+
+        val page = YearPage(binding.root, position, years, yearAdapter)
+        attachedPages.add(page)
+        return page
+    }
+
+    /**
+     * Years listed on the page at [position], in cell order.
+     */
+    private fun getYears(position: Int): ArrayList<Int> {
         // Pages begin twelve years before minYear: with minYear 2000, page 0 holds 1989–2012 and
         // page 1 holds 2013–2036. Years beyond maxYear + 12 are dropped, so the last page can be
         // short.
@@ -70,29 +105,55 @@
             if (i <= maxYear)
                 text_years_list.add(i)
         }
-        return RecyclerYearAdapter(text_years_list, yearSelectedCallbk, mCalendarProperties)
+        return text_years_list
+    }
+
+    private fun getAdapter(years: ArrayList<Int>): RecyclerView.Adapter<RecyclerYearAdapter.BindingViewHolder> {
+        return RecyclerYearAdapter(years, yearSelectedCallbk, mCalendarProperties)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as YearPage
+        container.removeView(page.root)
+        attachedPages.remove(page)
     }
 
 
     fun setSelectedYear(selectedYear: Int) {
         selecteYear = selectedYear
-    }
-
-
-    /**
-     * POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged, so statuses are
-     * read again after a new selection.
+        refreshPages()
+    }
+
+    /**
+     * Has the cells of all loaded pages bound again, so that they read their statuses anew.
+     */
+    private fun refreshPages() {
+        attachedPages.forEach { it.refresh() }
+    }
+
+    /**
+     * Refreshes the loaded pages first, because ViewPager leaves alone every page that
+     * getItemPosition reports as unchanged.
+     */
+    override fun notifyDataSetChanged() {
+        refreshPages()
+        super.notifyDataSetChanged()
+    }
+
+
+    /**
+     * A page that still lists the right years is kept, since notifyDataSetChanged refreshes its
+     * cells in place. POSITION_NONE makes ViewPager give up a page whose years have changed or
+     * whose position no longer exists.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as YearPage
+        val upToDate = page.position < getCount() && page.years == getYears(page.position)
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as YearPage).root
     }
 
     val selectedYearLiveData: LiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -132,9 +193,11 @@
 
             override fun onItemClick(t: Int) {
                 t?.run {
-                    // The field changes at once, while the LiveData value is only queued.
-                    selecteYear = t
+                    // The LiveData value is only queued, while the field changes at once. Queuing
+                    // comes first, so that the value is normally set by the time the refreshed
+                    // cells are bound in the next layout pass.
                     (selectedYearLiveData as MutableLiveData<Int>).postValue(t)
+                    setSelectedYear(t)
                 }
             }
         }
